Every change reported to the tree's root node reaches all observers at once, one callback per observer per change. Code that alters many nodes in one go makes the views react to every intermediate step, often repeatedly for the same node. Let a caller hold notifications back while it works and have them delivered when it finishes. Repeats of the same node and update type should arrive once, in the place of the latest. Holds must nest, ending one that was never started should be an error, and disposing of the root drops anything still held. Callers that never hold see no difference.

The root is the single point through which nodes report a change: update hands the node and the update type to the internal observable, whose set method fills the shared params object, marks itself changed and notifies. There is no state between the report and the callback, so the number of callbacks is simply the number of reports times the number of observers. For a single change that is right. For an operation that touches a whole branch it is wasteful, and the views also get to react to a half-finished tree.

The root is the natural place to fix this because it alone sees all the reports. A node cannot know that a sibling is about to report too, and a view cannot know that more is coming. The code doing the bulk work does know, so I want it to say so explicitly: holdUpdates before the work, releaseUpdates after it. Anything automatic, such as a timer that gathers reports for a short while, would change when existing callers get their callbacks, and I do not want that.

Take two nodes a and b and the calls update(a, 1), update(b, 1), update(a, 1), with two observers registered. Under the present lines set runs three times and each observer is called three times, six callbacks in all, the last of them for a. With the same three calls inside a hold, nothing is sent during the work. On release each observer is told of b with type 1 and then of a with type 1, four callbacks, and a is still the last thing it hears about.

That order comes from a deliberate choice. When an equal change is already held, I drop the older entry and append the new one, instead of keeping the first and ignoring the repeat. With update(a, 1), update(a, 2), update(a, 1), keeping the first would end on type 2, although the caller ended on type 1. Dropping the older entry gives type 2 and then type 1. What each update type means to a view is decided elsewhere, so I prefer the order that finishes the way the caller finished.

Equal here means the same node instance and the same type value. Two different types for one node are both delivered, because I cannot assume that one covers the other. I compare nodes by identity, since two distinct nodes may well show the same name and still need separate callbacks. The search runs through the list from its end, which makes a very large batch of distinct nodes quadratic. For the sizes a tree view usually deals with I accept that in exchange for a plain list.

The shared params object cannot be used for held changes, because the next report overwrites it. Each held change therefore gets its own ObserverParams, and that same object goes to the observers on release. They receive the same type of argument with the same two fields filled, so an observer needs no new code. The comment on the shared object says it serves every notification, which stops being true, so it has to speak of direct notifications only.

Holds have to nest. A routine that holds may call another routine that holds as well, and the inner release must not let the outer batch out early. A counter does this: only the release that brings it to zero delivers. A release with the counter already at zero throws IllegalStateException. Ignoring it quietly would be gentler, but an extra release inside someone else's hold would then end that hold too soon, and the mistake would stay hard to find in the cases where nobody else is holding.

Reports may come from more than one thread, so the counter and the list need a lock. I use the observable's own monitor and keep it only for the bookkeeping. The callbacks run after it is let go, just as the direct path calls notifyObservers without a lock of its own. This matters because ClientNode, which extends this root, has a synchronized update(Observable, Object). Calling such a method while keeping the observable's monitor would invite a deadlock with a thread that takes the two in the other order.

The price of that is a small looseness in ordering. Once the counter is zero, a report from another thread goes out directly and can reach a view before the last held changes do. I consider that acceptable, since reports from separate threads have no promised order in the present code either. Delivery happens on the thread that calls the outermost release, so a caller that needs its views touched on a particular thread has to release there.

An observer can also react during delivery. If it reports a further change, the counter is already zero and the report goes out at once, nested in the callback, as it does today. If it starts a hold of its own, new reports gather in the fresh list while the batch taken earlier continues. If an observer throws, the exception leaves releaseUpdates and the rest of that batch is lost. Today an exception likewise leaves update and stops the remaining observers of that change, so I do not add special handling.

Disposal needs care. gc calls deleteObservers and then sets the observable to null. I reset the counter and empty the list there, so held changes are dropped and the existing remark that set fails afterwards remains true; with the counter left above zero, set would quietly collect nodes instead. A batch already being delivered sits in a local list and merely finds no observers left. Calling either of the two new methods after gc throws NullPointerException, the same as update, and the comment in gc should say so.

The obvious alternative is to let the views ignore callbacks while a flag is set and refresh once at the end. That puts the burden on every observer, and each would have to learn when the work is over. Another is one general callback meaning that everything changed, but that would need a new update type which existing observers do not know. Replaying ordinary changes asks nothing of them.

Tests should register a recording observer that copies the node and type in its callback. They should check that nothing arrives during a hold, that a, b, a arrives as b, a on release, that two types for one node both arrive, that an inner release delivers nothing, and that an unmatched release throws. One more should confirm that without a hold the three calls still give three immediate callbacks, and another that gc in the middle of a hold delivers nothing.

@@ -4,12 +4,15 @@
 import telnerex.cte.component.dock.IContext;
 import telnerex.sys.CommCellRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Root node of the tree; notifies its observers of changes in the tree.
+ * Notifications can be held back while many nodes change, see holdUpdates.
  */
 public class CommNetTreeRootNode extends CommNetTreeNode{
 	
@@ -48,6 +51,24 @@
 	 */
 	public void deleteObserver(Observer observer) {
 		observable.deleteObserver(observer);
+	}
+
+	/**
+	 * Holds back notifications while many nodes change. Each call needs its own call to
+	 * releaseUpdates, best made in a finally block; calls may be nested.
+	 */
+	public void holdUpdates() {
+		observable.hold();
+	}
+
+	/**
+	 * Ends one holdUpdates. Ending the outermost one notifies the observers of the held changes
+	 * on the calling thread; repeats of the same node and update type are sent once.
+	 *
+	 * @throws IllegalStateException if there is no holdUpdates left to end
+	 */
+	public void releaseUpdates() {
+		observable.release();
 	}
 
 	/**
@@ -55,7 +76,8 @@
 	 * treenodechild to indicate a change in the model. It is provided here so the
 	 * treenode children's and the nodes themselves do not have to maintain an
 	 * internal observable list.  Instead, they notify the root instance which
-	 * in turn updates all observers (the views) of that modelChanged.
+	 * in turn updates all observers (the views) of that modelChanged. After
+	 * holdUpdates the observers are not told until the matching releaseUpdates.
 	 *
 	 * @param node the treenode that has changed
 	 * @param updateType the type of update
@@ -69,8 +91,8 @@
 	 */
 	public void gc() {
 		observable.deleteObservers();
-		// After gc the observable is null, so later calls to update, addObserver or deleteObserver
-		// throw NullPointerException.
+		// After gc the observable is null, so later calls to update, addObserver, deleteObserver,
+		// holdUpdates or releaseUpdates throw NullPointerException. Held changes are dropped.
 		observable = null;
 		super.gc();
 	}
@@ -80,12 +102,24 @@
 	 */
 	private class MyObservable extends Observable {
 		/**
-		 * One params object is reused for every notification; observers must read it during the
-		 * callback, since the next update overwrites it.
+		 * One params object is reused for every direct notification; observers must read it during
+		 * the callback, since the next update overwrites it. Held changes have their own objects.
 		 */
 		protected ObserverParams params = new ObserverParams();
 
+		/** Number of holds not yet released; guarded by this. */
+		private int holdCount = 0;
+
+		/** ObserverParams of the changes made during a hold, oldest first; guarded by this. */
+		private List heldUpdates = new ArrayList();
+
 		public void set(CommNetTreeNode treenode, int updateType) {
+			synchronized (this) {
+				if (holdCount > 0) {
+					keep(treenode, updateType);
+					return;
+				}
+			}
 			params.treeNode = treenode;
 			params.updateRow = updateType;
 			// setChanged is required because Observable.notifyObservers does nothing unless the
@@ -94,12 +128,55 @@
 			notifyObservers(params);
 		}
 
+		private void keep(CommNetTreeNode treenode, int updateType) {
+			// Drop an equal older change, so that the change made last is also sent last.
+			for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+				ObserverParams held = (ObserverParams) heldUpdates.get(i);
+				if (held.treeNode == treenode && held.updateRow == updateType) {
+					heldUpdates.remove(i);
+					break;
+				}
+			}
+			ObserverParams latest = new ObserverParams();
+			latest.treeNode = treenode;
+			latest.updateRow = updateType;
+			heldUpdates.add(latest);
+		}
+
+		public synchronized void hold() {
+			holdCount++;
+		}
+
+		public void release() {
+			List released;
+			synchronized (this) {
+				if (holdCount == 0) {
+					throw new IllegalStateException("releaseUpdates called without holdUpdates");
+				}
+				holdCount--;
+				if (holdCount > 0) {
+					return;
+				}
+				released = heldUpdates;
+				heldUpdates = new ArrayList();
+			}
+			// The observers are called without the lock, as they are for a direct update.
+			for (int i = 0; i < released.size(); i++) {
+				setChanged();
+				notifyObservers(released.get(i));
+			}
+		}
+
 		/**
 		 * Deletes all observables and sets the params to null.
 		 */
 		public void deleteObservers() {
 			// After this, set throws NullPointerException because params is null.
 			params = null;
+			synchronized (this) {
+				holdCount = 0;
+				heldUpdates.clear();
+			}
 			super.deleteObservers();
 		}
 	}
